Saving the quantity scales of a master record can lose data. When the connection is in auto-commit mode, replaceAll makes the removal of the old rows permanent before the new ones are written. If the insert then fails, the record is left with no scales or only some of them, although the save reported an error. A replacement on such a connection should either take effect completely or leave the previous rows as they were, and the connection should come back in auto-commit mode. Callers that manage their own transaction must keep full control over commit and rollback.

replaceAll does its work in two steps on the connection it receives: deleteByStammdaten clears every row for the type and id pair, and a batch then inserts the new rows. The header comment says openly that nothing is committed or rolled back here, so whether the two steps succeed together depends on the caller's transaction. That holds as long as there is a caller transaction. On a connection in auto-commit mode there is none, and the delete is final as soon as it has run.

The damage then comes from any failure after the delete. That can be a constraint violation, a value the column does not accept, a dropped connection, or a runtime exception while the parameters are being bound. The caller gets an exception and reasonably assumes that nothing was saved, but the old scales are already gone. The batch adds a second variant: when executeBatch fails midway under auto-commit, JDBC leaves it to the driver whether the entries before the failing one stay, so a partial set of rows is possible as well.

Take a record with id 42 whose stored rows have the thresholds 1 and 10, and a replacement with 1, 5 and 10 where the database rejects the last entry. With auto-commit on, the present lines delete both old rows for good, then fail in executeBatch, and record 42 ends up with no rows or with 1 and 5, depending on the driver. With the new lines the same call throws the same exception, but the delete and whatever the batch managed to insert are rolled back, and the rows 1 and 10 are still there.

What I know of the callers is that ErpTransferStaffelSupport holds one shared instance and passes its own conn straight to replaceAll, findByStammdaten and deleteByStammdaten. Whether that connection always has auto-commit switched off still has to be checked. The repository takes any Connection and nothing in the signature demands a transaction, so I do not want the integrity of a replacement to hang on an assumption that only a comment records.

The simplest alternative would be to refuse a connection in auto-commit mode with an exception. It would be safe, but it would break any caller that saves that way today and nearly always succeeds. Inserting first and deleting afterwards does not work either, because the delete matches on type and id only and would take the new rows with it. Opening a transaction inside the method exactly when the caller has none solves the problem without asking anything of callers.

So replaceAll asks conn.getAutoCommit() once its key guard has passed. If the answer is false, it runs the delete and insert directly and touches neither commit nor rollback, which is what it does at present. If the answer is true, it switches auto-commit off, runs the same two steps, commits, and switches auto-commit back on. The two steps move into a private method that knows nothing about transactions, so both paths share one body and cannot drift apart.

The failure path needs the most care. A plain finally block that calls setAutoCommit(true) looks tidy, but JDBC specifies that changing the mode during a transaction commits that transaction. If the rollback itself failed, such a finally block could make the delete permanent after all. I therefore restore the mode only after rollback has returned normally. If rollback throws, the connection is most likely unusable, and leaving auto-commit off is the safer of two poor states.

The original exception must also survive. A problem during the rollback or while restoring the mode is attached to it with addSuppressed, so the caller still sees why the insert failed and gets the same exception object as before. I catch SQLException, RuntimeException and Error together, because an unchecked failure after the delete would otherwise leave the caller with auto-commit unexpectedly off and an open transaction. The precise rethrow keeps the throws clause at SQLException. A failing commit goes the same way, since it sits inside the try.

One case remains where an exception does not mean that nothing was saved: the commit succeeds and the following setAutoCommit(true) throws. The rows are then stored and there is nothing left to undo, so I let that exception out instead of hiding a connection in the wrong mode. It is a remote case, and swallowing it would be worse for whoever uses the connection next.

I considered a savepoint for callers with their own transaction, so that a failed insert would also restore the old rows there. I leave it out. Such a caller can already roll back everything, savepoints are an optional driver feature, and the master record saved in the same transaction probably has to be undone along with its scales anyway. An empty or null list still clears the rows. Under auto-commit that single delete now runs inside the short transaction too, with the same result. deleteByStammdaten called on its own stays as it is, because one statement needs no grouping.

Several comments have to follow. The header's claim that nothing is ever committed or rolled back here becomes false for auto-commit connections, and the Javadoc of replaceAll should say which mode gives which guarantee. The remark at the batch should mention that a batch can fail partway and that only the surrounding transaction takes the inserted rows back.

A test should pin down four things. With auto-commit on and an insert that fails, the old rows are still readable, the original exception arrives, and getAutoCommit() returns true. With auto-commit on and valid rows, only the new ones remain and the mode is on again. With auto-commit off, neither commit nor rollback is called, and a rollback by the caller restores the old rows. Finally, with a stubbed connection whose rollback throws, setAutoCommit(true) is never called and the rollback error appears among the suppressed exceptions.

@@ -2,9 +2,11 @@
  * Loads, replaces and deletes the quantity-scale rows of one master record in
  * Tabelle_ErpTransferMengenStaffel, keyed by the type's enum name and the record id. replaceAll
  * first calls deleteByStammdaten and then batch-inserts the new rows in sorted order. Everything
- * runs on the caller's connection without commit or rollback here, so whether delete and insert
- * succeed together depends on the caller's transaction. A null type or an id of zero or less turns
- * each method into a no-op, or into an empty result for findByStammdaten.
+ * runs on the caller's connection. If that connection is in auto-commit mode, replaceAll wraps both
+ * steps in a transaction of its own, so a failed insert leaves the old rows in place. If the caller
+ * has turned auto-commit off, nothing is committed or rolled back here, and whether delete and
+ * insert succeed together depends on the caller's transaction. A null type or an id of zero or less
+ * turns each method into a no-op, or into an empty result for findByStammdaten.
  */
 package repo;
 
@@ -24,6 +26,7 @@
  * JDBC-Repo für die ausgelagerte Staffel-Tabelle
  * {@code Tabelle_ErpTransferMengenStaffel}. Die Staffeln werden separat vom
  * Stammdatensatz geladen bzw. gespeichert; der Aufrufer entscheidet, ob und wann.
+ * Eine offene Transaktion des Aufrufers wird hier nie beendet.
  */
 public class ErpTransferMengenStaffelRepo {
 
@@ -87,12 +90,63 @@
      * Ersetzt alle Staffel-Zeilen für den angegebenen Stammdatensatz
      * vollständig durch {@code staffeln} (DELETE + INSERT auf der Connection
      * des Aufrufers). Ein leerer/null-Parameter löscht nur.
+     * <p>
+     * Im Auto-Commit-Modus laufen DELETE und INSERT in einer eigenen
+     * Transaktion: Schlägt etwas fehl, bleiben die bisherigen Zeilen erhalten.
+     * Ist Auto-Commit aus, gehört die Transaktion dem Aufrufer, und hier
+     * erfolgt weder Commit noch Rollback.
      */
     public void replaceAll(Connection conn, ErpTransferStammdatenTyp typ, int stammdatenId,
                            List<ErpTransferMengenStaffel> staffeln) throws SQLException {
         if (typ == null || stammdatenId <= 0) {
             return;
         }
+        // In auto-commit mode the delete would be final before the insert starts, so a failed
+        // insert would cost the record its old scales.
+        if (conn.getAutoCommit()) {
+            replaceInOwnTransaction(conn, typ, stammdatenId, staffeln);
+        } else {
+            deleteAndInsert(conn, typ, stammdatenId, staffeln);
+        }
+    }
+
+    /**
+     * Runs deleteAndInsert as one transaction on a connection that is in auto-commit mode and
+     * switches that mode back on afterwards.
+     */
+    private void replaceInOwnTransaction(Connection conn, ErpTransferStammdatenTyp typ, int stammdatenId,
+                                         List<ErpTransferMengenStaffel> staffeln) throws SQLException {
+        conn.setAutoCommit(false);
+        try {
+            deleteAndInsert(conn, typ, stammdatenId, staffeln);
+            conn.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            rollbackAndRestore(conn, e);
+            throw e;
+        }
+        conn.setAutoCommit(true);
+    }
+
+    /**
+     * Undoes the failed replacement. A further error is attached to the cause instead of hiding it.
+     */
+    private void rollbackAndRestore(Connection conn, Throwable cause) {
+        try {
+            conn.rollback();
+            // Only reached after a successful rollback: switching auto-commit on commits whatever
+            // is still open, which would make the delete permanent.
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes the old rows and inserts the new ones without touching the transaction. Undoing a
+     * failure is up to whoever owns the transaction.
+     */
+    private void deleteAndInsert(Connection conn, ErpTransferStammdatenTyp typ, int stammdatenId,
+                                 List<ErpTransferMengenStaffel> staffeln) throws SQLException {
         // The delete runs before the empty check, so a null or empty list clears the record's
         // scales instead of keeping them.
         deleteByStammdaten(conn, typ, stammdatenId);
@@ -135,14 +189,16 @@
                 stmt.addBatch();
             }
             // All rows are sent in one batch, so nothing is inserted until every entry has been
-            // bound.
+            // bound. A batch that fails midway may already have inserted some rows, and only a
+            // rollback of the surrounding transaction takes them back.
             stmt.executeBatch();
         }
     }
 
     /**
-     * replaceAll also calls this to clear the old rows. It removes every row for the type and id
-     * pair, whatever its gebinde id.
+     * replaceAll also uses this to clear the old rows, in the same transaction as its insert. It
+     * removes every row for the type and id pair, whatever its gebinde id. Called on its own it is
+     * a single statement and simply follows the connection's auto-commit mode.
      */
     public void deleteByStammdaten(Connection conn, ErpTransferStammdatenTyp typ, int stammdatenId) throws SQLException {
         if (typ == null || stammdatenId <= 0) {
